The repetition check in the Xiangqi rules only recognises a loop of two alternating positions. A player who repeats a check, mate threat or chase around three or more positions can go on forever, because no rule ever applies. Callers should be able to state how many positions a loop may span, both when asking about a position or move and when filtering legal moves, with shorter loops still caught. A span below two makes no sense and should be refused with an error when the loop test runs. Callers who state nothing must get exactly today's results.

The gate in front of every forbidden-repetition verdict is formsRepeatCycle. Today it reads the last four history keys and returns true only when the keys one and three steps back both equal the new key and the latest key equals the one two steps back. That is a loop of period two and nothing else. When it returns false, forbiddenRepetitionKind returns null at once, so the check, mate-threat and chase tests never run for a longer loop.

Take keys A, B and C and a history of A, B, C, A, B, C, with a candidate that produces A again. Here latest is C, oneStepBack is B, twoStepBack is A and threeStepBack is C. The first comparison, B against A, already fails. The player has gone round the loop twice and is starting a third round, which is the same situation the two-position rule forbids, yet the answer is that nothing repeats.

I want the loop length to be something the caller chooses, as an upper bound. A bound is more useful than an exact length, since a caller who cares about three-position loops surely still wants two-position ones caught. It becomes a trailing parameter, maxCycleLength, on isForbiddenRepetition, forbiddenRepetitionKind, wouldCauseForbiddenRepetition and filteredLegalMoves, each with a default of two.

The tempting alternative is to widen the rule for everyone. I reject it because it changes which moves are legal in games that work today: the storage code and the view model both call into this object, and a move accepted before could suddenly vanish. Counting how often the new key occurs anywhere in the history is another option, but it drops the idea of a closed loop. A position reached three times by different routes would then count, and the present rule deliberately does not treat that as a cycle.

The generalisation follows from reading the existing comparisons as two rounds. For a length n, the last n keys are the second round and the n keys before them the first. The loop is closed when both rounds are equal and the second one starts with the new key. With n equal to two this says that the keys one and three steps back equal the new key and that the latest matches the one two steps back, which is precisely today's condition. So the default is the same test written differently, with no special branch for it.

Running the inputs through the new form: for A, B, C, A, B, C with A as the new key and a bound of three, length two compares the tail B, C and stops because B is not A. Length three then sees A, B, C twice, starting with A, and returns true. With the default bound only length two is tried, so the result stays false as now. For A, B, A, B and A, the default still returns true, and A, B, A, C still returns false.

Short histories need care. The current guard refuses fewer than four keys. In general a loop of n needs 2n keys, so I cap the tried lengths at half the history size. With three keys the cap is one, the range from two to one is empty, and the answer is false, which covers the old guard. The same cap keeps a huge bound harmless, since no length beyond what the history can hold is ever examined.

A bound below two would quietly switch the rule off through that same empty range, which is a nasty way to discover a typo. I prefer a require in formsRepeatCycle that throws IllegalArgumentException. It fires only when the cycle test is reached, so a call that returns early for Disc.EMPTY does not raise it. Nobody can hit it without passing the new argument, because the default satisfies it.

Placing the parameter last matters. The existing tests pass history as the final positional argument to filteredLegalMoves and wouldCauseForbiddenRepetition, and those calls keep compiling with the same meaning. Inside filteredLegalMoves the bound has to reach both the branch with a selected piece and the one that collects origin squares; otherwise a piece could be offered as movable and then show no targets. The comments that promise only an A-B-A-B loop also have to be corrected.

Tests should pin the three-position history as allowed by default and forbidden with a bound of three, using a board where the side to move is in check so the expected kind is CHECK_REPEAT. They should also show that a bound of three still catches A, B, A, B, that five of the six keys are not enough for the longer loop, and that a bound of one throws. One limit remains: only the position closing the loop is judged for check or threat, not every position along it. That is how the short loop is treated too, so I leave it alone.

@@ -1,14 +1,20 @@
 /*
  * Checks whether a Xiangqi move would complete a forbidden repetition. Each candidate is applied
  * through XiangqiEngine, and the resulting position is keyed together with the side to move. That
- * key is matched against the tail of a history of positionKey strings. Only a closed A-B-A-B cycle
- * triggers the check, mate-threat and chase tests, and these judge the side that just moved. The
+ * key is matched against the tail of a history of positionKey strings. Only a closed cycle, A-B-A-B
+ * by default or longer if the caller allows it, triggers the check, mate-threat and chase tests, and
+ * these judge the side that just moved. The
  * object keeps no state.
  */
 package com.evvalin.reversi.game
 
 object XiangqiRepetitionRules {
     /**
+     * 最短的循环由两个局面组成（A-B-A-B），同时也是默认检测的循环长度上限。
+     */
+    private const val SHORTEST_CYCLE_LENGTH = 2
+
+    /**
      * 将局面和当前行棋方一起编码，避免把相同棋子布局但不同轮到对象的局面误判为相同重复点。
      */
     fun positionKey(
@@ -23,7 +29,8 @@
         history: List<String>,
         board: List<List<BoardPiece?>>,
         currentTurn: Disc,
-    ): Boolean = forbiddenRepetitionKind(history, board, currentTurn) != null
+        maxCycleLength: Int = SHORTEST_CYCLE_LENGTH,
+    ): Boolean = forbiddenRepetitionKind(history, board, currentTurn, maxCycleLength) != null
 
     /**
      * 返回当前局面的禁回类型；如果不是禁回局面则返回 null。
@@ -32,11 +39,15 @@
      *   2) 当前行棋方被将军，则按“重复将军”处理
      *   3) 否则再看对方是否存在杀着威胁
      *   4) 再看对方是否存在追子威胁
+     *
+     * maxCycleLength 是一圈循环最多包含的局面数（按 history 中的条目计），不得小于 2；
+     * 更短的循环同样会被检测到。
      */
     fun forbiddenRepetitionKind(
         history: List<String>,
         board: List<List<BoardPiece?>>,
         currentTurn: Disc,
+        maxCycleLength: Int = SHORTEST_CYCLE_LENGTH,
     ): ForbiddenRepetitionKind? {
         if (currentTurn == Disc.EMPTY) {
             return null
@@ -44,7 +55,7 @@
         // currentTurn is the side to move after the candidate move, so this key describes the
         // position the move produces.
         val nextKey = positionKey(board, currentTurn)
-        if (!formsRepeatCycle(history, nextKey)) {
+        if (!formsRepeatCycle(history, nextKey, maxCycleLength)) {
             return null
         }
         // The side to move being in check means the side that just moved is repeating a check.
@@ -71,11 +82,12 @@
         player: Disc,
         move: GameMove,
         history: List<String>,
+        maxCycleLength: Int = SHORTEST_CYCLE_LENGTH,
     ): Boolean {
         // A move the engine rejects (null) also counts as forbidden, so filteredLegalMoves drops
         // it too.
         val result = XiangqiEngine.applyMove(board, player, move) ?: return true
-        return isForbiddenRepetition(history, result.board, result.nextTurn)
+        return isForbiddenRepetition(history, result.board, result.nextTurn, maxCycleLength)
     }
 
     /**
@@ -86,6 +98,7 @@
         player: Disc,
         selected: CellCoordinate? = null,
         history: List<String>,
+        maxCycleLength: Int = SHORTEST_CYCLE_LENGTH,
     ): Set<CellCoordinate> {
         if (player == Disc.EMPTY) {
             return emptySet()
@@ -94,7 +107,7 @@
             // With a piece selected, this returns its target squares minus the forbidden ones,
             // kept in engine order.
             return XiangqiEngine.legalMoves(board, player, selected).filterNotTo(LinkedHashSet()) { to ->
-                wouldCauseForbiddenRepetition(board, player, GameMove(to = to, from = selected), history)
+                wouldCauseForbiddenRepetition(board, player, GameMove(to = to, from = selected), history, maxCycleLength)
             }
         }
         // Without a selection, this returns origin squares that keep at least one non-forbidden
@@ -102,7 +115,7 @@
         val result = linkedSetOf<CellCoordinate>()
         XiangqiEngine.legalMoves(board, player).forEach { from ->
             val hasSafeVariant = XiangqiEngine.legalMoves(board, player, from).any { target ->
-                !wouldCauseForbiddenRepetition(board, player, GameMove(to = target, from = from), history)
+                !wouldCauseForbiddenRepetition(board, player, GameMove(to = target, from = from), history, maxCycleLength)
             }
             if (hasSafeVariant) {
                 result += from
@@ -112,23 +125,26 @@
     }
 
     /**
-     * 只有出现完整的 A-B-A-B 绕圈重复，才进入禁回判定。
+     * 只有同一圈局面完整走过两遍并再次回到起点，才进入禁回判定；
+     * 一圈的长度从 2（A-B-A-B）到 maxCycleLength 逐一检测。
      */
     private fun formsRepeatCycle(
         history: List<String>,
         repeatedKey: String,
-    ): Boolean {
-        // Fewer than four earlier keys cannot hold a full cycle.
-        if (history.size < 4) {
-            return false
-        }
-        val latest = history[history.lastIndex]
-        val oneStepBack = history[history.lastIndex - 1]
-        val twoStepBack = history[history.lastIndex - 2]
-        val threeStepBack = history[history.lastIndex - 3]
-        // For example, a history ending A,B,A,B with repeatedKey A matches, because A would be
-        // reached a third time; a history ending A,B,A,C does not.
-        return oneStepBack == repeatedKey && threeStepBack == repeatedKey && latest == twoStepBack
+        maxCycleLength: Int,
+    ): Boolean {
+        require(maxCycleLength >= SHORTEST_CYCLE_LENGTH) {
+            "maxCycleLength must be at least $SHORTEST_CYCLE_LENGTH"
+        }
+        // A cycle needs two full rounds of earlier keys, so the history size limits its length.
+        val longestCycle = minOf(maxCycleLength, history.size / 2)
+        // For example, a history ending A,B,A,B with repeatedKey A matches at length 2, because A
+        // would be reached a third time; A,B,C,A,B,C matches at length 3; A,B,A,C never does.
+        return (SHORTEST_CYCLE_LENGTH..longestCycle).any { length ->
+            val secondRound = history.takeLast(length)
+            val firstRound = history.dropLast(length).takeLast(length)
+            secondRound.first() == repeatedKey && firstRound == secondRound
+        }
     }
 
     /**
